The eating tests mostly check what should happen and rarely what should not. The divine-drink test says drinks work "even to a full player", but nothing shows that a full player refuses ordinary foods. If that hunger check broke, every test would still pass. Juices are never checked one tick before the use ends. The lone-juice case does not check that the juice is gone or that its effect was given. The stone and empty-air bottle uses share one set of assertions. Each of these should fail when its own behaviour is missing.

Each eating test here follows the same shape: `player()` builds a player with a chosen food level and a stack in slot 0, a right-click starts the use, the world ticks, and the stack, inventory counts and potion effects are checked. The checks mostly confirm the outcome the game should produce. They rarely confirm that the outcome is absent when it should be, and several test names promise exactly that.

The clearest case is `divineDrinksGiveTheirBundlesOfEffectsEvenToAFullPlayer`. It passes food level 20, and the comment above `player()` says only an always-edible item can be used there. The test then drinks DivineBlood and DivineEssence and checks their bundles. It never shows that a full player is refused an ordinary food. Suppose the hunger gate stopped working and every item could be eaten at 20. The divine test would still pass unchanged, so the "even to a full player" claim is never really tested.

The contrast is cheap to add and belongs in the same test, right before the drinks. I hold a stack of three CottonCandy and, separately, three BlackBerryFruit. For each one I build a fresh world at food level 20, run the usual `eat`, and assert three things. The same stack object is still held, it still has 3 items, and no potion effect is active. These are the two items the foods test eats, so they are probably plain foods without the always-edible flag. The file's own comment, "only an always-edible item can be used there", and the note "k() in load" on the drinks support that. I build the two stacks as a `yd` array rather than an `Object` array. That way no cast is needed, unlike the juice table, which needs `(unnamed.Item)`.

I thought about putting this refusal in its own test method. Keeping it inside the divine test makes it visibly the contrast for the bundles that follow. The loop declares its own `world` and `player` inside the loop body. Once that body's scope ends, the existing `abv world = new abv();` that starts the drink half is still a legal declaration, so the rest of the test stays as it is. I reword its comment slightly to "Both drinks" so it does not seem to include the foods.

Here is what the new check does with values. Take CottonCandy at food level 20 today. Nothing in the file asserts anything about it, so there is no check at all. With the new case, a correct game leaves the stack at 3 and the effect list empty after 32 ticks, and the case passes. A game that fed the candy anyway would drop the stack to 2 and add the effect the foods test checks for CottonCandy (600 ticks at amplifier 2). That fails on `assertEquals(3, stack.b)`.

The juice loop has a gap of the same kind. `foodsGiveTheirEffectOnceEaten` runs CottonCandy for 31 ticks and proves that nothing is eaten before the use completes. Juices go straight through `eat`, so a juice that gave its bottle and effect on the first tick would pass unnoticed. I change the loop body to right-click, tick 31 times, and then assert three things: the stack still holds 2, `countInInventory` finds no juiceBottle, and no effect is active. Then I tick once more. That adds up to the same 32 ticks `eat` performs, and the existing assertions after it stay exactly as they were. Take appleJuice at amplifier 2 as an example. Today the only observation is after tick 32: stack 1, one bottle, effect 6000 at 2. With the change, there is also a check at tick 31 with stack 2, zero bottles and zero effects.

The lone-juice case checks that the held slot now carries a `juiceBottle` and that exactly one bottle exists. It does not check that the apple juice actually disappeared or that drinking the last one gave its effect. A game that put a bottle in the slot and also left a juice somewhere else would pass. So would a game that swapped the item without calling the effect code. I add `countInInventory(player, mod_olympian.appleJuice)` equal to 0 and `assertEffect(player, nh.c.H, 6000, 2)`. These are the same potion, duration and amplifier the table lists for appleJuice, so no new value is invented.

The bottle test has two weaknesses. After the second use at water it checks that the held item is apple juice and that two juices exist in total. It does not check that the bottles are gone, so a bottle duplicated into another slot would not be noticed. I add an assertion that `countInInventory` finds zero juiceBottle at that point. The first use starts from 2 bottles and the second from 1, and each turns one into juice, so 0 is what follows.

The second weakness is in the "water only" half. The stone use and the air use run back to back, and the held stack, its size and the juice count are asserted only once, after both. Each pose should be checked separately. Right now a pose that yields nothing for the wrong reason, such as a ray that misses everything, is indistinguishable from one that correctly refuses. Also, whichever pose goes wrong, a failure cannot say which one it was. I split the block. After the stone use (yaw 180, pitch 45) I assert that `bottles` is still held, still at 1, one juiceBottle in the inventory, and one appleJuice. Then I repeat the same four assertions after the air use (yaw 0, pitch -45).

The appleJuice count of 1 needs care. Slot 0 is overwritten with the new `bottles` stack through `player.bn.a(0, bottles)`, which discards the juice that the second water use left in the held slot. The one remaining juice is the one the first use placed elsewhere, so 1 is correct after both the stone and air uses. That is also what the existing final assertion already expects. The juiceBottle count of 1 is the new single bottle, because the earlier two were both converted.

The old comment says "Neither use changes the bottle stack" and describes both poses together. It no longer matches a split block, so I replace it with one comment per pose. I also extend the class header comment, which lists the cases and what is checked, to mention the negative side. A use is never finished a tick early, a full player refuses plain foods, and the bottle stays a bottle at stone and at air, each checked on its own. I add a clause to the `player()` comment too, noting that the divine-drink test first shows plain foods being refused at 20. Without it, that comment would still suggest the refusal is assumed rather than tested.

Every existing assertion stays, with the same values and in the same order relative to the actions it follows. In the juice loop, the extra checks run before the 32nd tick, and the total tick count is unchanged. In the bottle test, the original three final assertions survive as the last lines after the air use, with the stone-use copies and the juiceBottle counts added alongside them. No helper signature changes, and no new library call is introduced. Everything used, including `useHeldItem`, `tickWorld`, `getActivePotionEffects`, `countInInventory`, `aY` and the field `b`, is already called in the file in the same way.

One edge case deserves attention. If the hunger gate refuses the right-click, the 32 ticks of `eat` simply pass with nothing in use, and the stack must stay the identical object. That is why the new case uses `assertSame` on the held stack, not only a size check. If a refused right-click replaced the stack with a copy, that would also be caught. For the divine drinks nothing changes: they are still drunk at 20, and their four-effect bundles are still checked exactly as before.

@@ -3,7 +3,9 @@
  * the given stack in slot 0. eat() right-clicks and then ticks the world 32 times. Afterwards the
  * held stack, countInInventory totals and assertEffect durations and amplifiers are checked. The
  * cases are plain foods, juices that hand back a juiceBottle, divine drinks taken at full hunger,
- * and a bottle that turns into apple juice only when aimed at water.
+ * and a bottle that turns into apple juice only when aimed at water. Each case also checks what
+ * must not happen: nothing is used up a tick early, a full player refuses plain foods, and the
+ * bottle stays a bottle at stone and at empty air, each checked on its own.
  */
 package ether.items;
 
@@ -37,7 +39,8 @@
 
     /**
      * A food level of 10 out of 20 leaves room to eat. The divine-drink test passes 20, so only an
-     * always-edible item can be used there.
+     * always-edible item can be used there; that test first shows plain foods being refused by a
+     * full player.
      */
     private static bdf player(abv world, int foodLevel, yd held) {
         bdf player = new bdf(world);
@@ -130,7 +133,16 @@
             abv world = new abv();
             yd stack = new yd((unnamed.Item) juice[0], 2);
             bdf player = player(world, 10, stack);
-            eat(world, player);
+            player.useHeldItem();
+            // One tick short of the use time nothing is drunk yet: both juices remain, no bottle
+            // has come back and no effect is active.
+            for (int tick = 0; tick < 31; ++tick) {
+                world.tickWorld();
+            }
+            assertEquals(2, stack.b);
+            assertEquals(0, countInInventory(player, mod_olympian.juiceBottle));
+            assertEquals(0, player.getActivePotionEffects().size());
+            world.tickWorld();
             // With two juices, one is drunk, the stack stays held at 1, and the bottle goes to
             // another slot.
             assertSame(stack, player.aY());
@@ -146,6 +158,9 @@
         // A lone juice is replaced in the held slot by the bottle itself.
         assertSame(mod_olympian.juiceBottle, player.aY().b());
         assertEquals(1, countInInventory(player, mod_olympian.juiceBottle));
+        // No apple juice is left behind anywhere, and the last juice still gives its effect.
+        assertEquals(0, countInInventory(player, mod_olympian.appleJuice));
+        assertEffect(player, nh.c.H, 6000, 2);
 
         // In creative mode the juice is not used up and no bottle comes back.
         world = new abv();
@@ -160,7 +175,23 @@
 
     @Test
     public void divineDrinksGiveTheirBundlesOfEffectsEvenToAFullPlayer() {
-        // Both are always edible (k() in load), so a full player drinks them.
+        // A plain food is not always edible, so a full player's right-click is refused: the same
+        // stack stays held and whole and no effect is given. This is the contrast that makes the
+        // drinks below meaningful.
+        yd[] plainFoods = {
+            new yd(mod_olympian.CottonCandy, 3),
+            new yd(mod_olympian.BlackBerryFruit, 3),
+        };
+        for (yd food : plainFoods) {
+            abv world = new abv();
+            bdf player = player(world, 20, food);
+            eat(world, player);
+            assertSame(food, player.aY());
+            assertEquals(3, food.b);
+            assertEquals(0, player.getActivePotionEffects().size());
+        }
+
+        // Both drinks are always edible (k() in load), so a full player drinks them.
         abv world = new abv();
         // The food level is full, yet the drink is still consumed.
         bdf player = player(world, 20, new yd(mod_olympian.DivineBlood, 1));
@@ -206,18 +237,25 @@
         // all.
         assertSame(mod_olympian.appleJuice, player.aY().b());
         assertEquals(2, countInInventory(player, mod_olympian.appleJuice));
+        // Both bottles are used up, so none is left anywhere.
+        assertEquals(0, countInInventory(player, mod_olympian.juiceBottle));
 
         // Looking north at stone, or up at nothing, the bottle stays a bottle.
         bottles = new yd(mod_olympian.juiceBottle, 1);
         player.bn.a(0, bottles);
-        // A yaw of 180 faces north at the stone, and the next pose, pitch -45, looks up at empty
-        // air. Neither use changes the bottle stack.
+        // A yaw of 180 faces north at the stone. That use leaves the bottle stack as it was.
         player.b(0.5D, 64.0D, 0.5D, 180.0F, 45.0F);
-        player.useHeldItem();
-        player.b(0.5D, 64.0D, 0.5D, 0.0F, -45.0F);
         player.useHeldItem();
         assertSame(bottles, player.aY());
         assertEquals(1, bottles.b);
+        assertEquals(1, countInInventory(player, mod_olympian.juiceBottle));
+        assertEquals(1, countInInventory(player, mod_olympian.appleJuice));
+        // Pitch -45 looks up at empty air. That use leaves the bottle stack as it was too.
+        player.b(0.5D, 64.0D, 0.5D, 0.0F, -45.0F);
+        player.useHeldItem();
+        assertSame(bottles, player.aY());
+        assertEquals(1, bottles.b);
+        assertEquals(1, countInInventory(player, mod_olympian.juiceBottle));
         assertEquals(1, countInInventory(player, mod_olympian.appleJuice));
     }
 }
